A scripted language can lose track of its own nesting. When pushLanguage finds no language to set, the popLanguage that belongs to it still takes effect if an outer push on the same object is pending. It then removes the outer language too early, and the rest of the outer text resolves without it. The same happens after a script that runs but yields no language.

Every popLanguage should undo exactly the push it belongs to, including one that had nothing to set. Surplus pops must stay harmless, and successful pushes must behave as they do today.

The object keeps track of its pushes in one number, mContextSet. The private pushLanguage puts a LanguageContext on the ContextRegistry and raises the number, while popLanguage lowers it and pops the registry if it is above zero. The public pushLanguage calls the private one only when it has found a language. So the number counts contexts that were really set, not calls that were made.

That difference is harmless as long as only one push is open at a time. If nothing was set, the number is zero and the paired popLanguage does nothing, which is what the present comment promises. The promise fails as soon as an earlier push on the same object is still pending. The number is then already one, and popLanguage has no way to know that the latest push was an empty one.

A concrete case is a scripted language whose outer part instance has German stored as its computed value. The outer pushLanguage sets German and the number becomes 1. Inside it, the same object is pushed again while the current part instance has no stored value, so nothing is set and the number stays 1. The inner popLanguage sees 1, lowers it to 0 and pops the registry, which takes German away while the outer part is still being worked on. The outer popLanguage finally sees 0 and does nothing.

At the end the registry is balanced, and that makes the fault easy to miss. Only the text between the inner pop and the outer pop is affected: it resolves against whatever context lies below German, or none. Whether one definition really gets nested within itself depends on how documents are built, but keeping a count instead of a simple flag suggests that more than one open push is expected.

compute has the same gap. When the script result decodes to a language, it stores the value and pushes it. When the result decodes to null, it returns quietly without pushing. Its method returns void, so a caller does not learn from the call which of the two happened and will probably follow it with the same popLanguage either way. With an outer push pending, that pop hits the wrong context again.

What is needed is a memory of each push and not of their sum. I replace the number with a stack holding one entry per push, latest first. An entry keeps the LanguageContext it set, or null if there was no language. popLanguage takes the top entry and lets it undo its own effect, so an empty entry leaves the registry untouched. In the example above, the inner push adds an empty entry on top of the German one, the inner pop removes just that, and German stays in place until the outer pop.

A cheaper idea is to have pushLanguage return whether it set anything and let callers skip the pop. That moves the bookkeeping to every caller, and there are several: NonLeafContentElement calls pushLanguage on its language and NotesManager calls popLanguage. The pairing rule in the Javadoc is simple as it stands, so I prefer to make the object honour it.

Another option is to push a LanguageContext with a null language whenever nothing is found. Then the number would be right, but the registry would contain an entry that hides the language set further out, and code reading it would have to cope with a null. A nested part without its own language should simply go on using the surrounding one, so the empty case must stay out of the registry.

A stack of booleans would be enough for the decision itself. I choose a small private class instead, because it keeps the setting and the undoing side by side, both under the same condition. It also avoids a trap in ArrayDeque, which rejects null elements: storing the contexts directly would fail on precisely the empty pushes this is about. Wrapping the context gives the stack a real object in both cases.

While reworking the public pushLanguage I separate finding the language from setting it. The lookup returns the constant language when no script has to run, and otherwise the value stored on the current part instance, or null without a path or a current instance. Then the method has a single route: whatever was found, even null, goes to the private pushLanguage, so no branch can skip the bookkeeping.

In compute the value is still stored only when it is not null, but the push now happens after every completed run. If executing the script throws, control leaves before the push, so a failed run leaves nothing pending, as now. A language that needs no script still passes through compute without any effect. Callers that pop after such a call while another push is open would still be out of step, and whether any exist has to be checked.

prepareExecution keeps its meaning of clearing at most one leftover. It can call popLanguage directly, since that already ignores an empty stack. One consequence deserves care: an empty entry now counts as that one leftover. A script that yields nothing twice, with neither a pop nor a prepareExecution between the runs, leaves two entries. The contract already asks for one of those calls after compute, so I accept this and state it in the comment.

Other outcomes stay put. A push that finds a language still sets one LanguageContext, and its pop still removes one. A surplus popLanguage on an object with no pending push still does nothing, so it cannot take away a context set by someone else. The public signatures remain, and the stack is private state that callers cannot reach. As with the number, it has no synchronisation, so I make no new claim about sharing an object between threads.

A test should push a scripted language with a stored value, push it again with a current instance that has none, pop once, and expect the LanguageContext still to be the first one. A second pop should remove it, and a third should change nothing. The same sequence should run with compute as the inner step and a script result that decodes to null. A compute that throws belongs there too, to pin down that it leaves no entry, and so does prepareExecution after an empty run with an outer push open.

@@ -13,10 +13,15 @@
 import de.dorrevia.mtext.tonic.serialize.Nullable;
 import de.dorrevia.mtext.tonic.serialize.context.ContextRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The ScriptableLanguage class is the language contained within scripts are evaluated during
  * runtime to produce the computed language.
  * Use {@link #pushLanguage} and {@link #popLanguage} to ensure that you set and remove the language.
+ * Every push is remembered, even one that has no language to set. The calls can therefore be nested
+ * on the same object, and each popLanguage undoes exactly the push it belongs to.
  */
 public class ScriptableLanguage implements Nullable, ScriptableData<Language> {
     /**
@@ -27,8 +32,11 @@
     private Language mLanguage;
     private boolean mConstantLanguage;
 
-    // ! number of pushLanguage without pairing popLanguage call
-    private int mContextSet;
+    /**
+     * The pushes without a pairing popLanguage call, latest first. A push that had no language to
+     * set has an entry here as well.
+     */
+    private final Deque<PushedLanguage> mPushedLanguages = new ArrayDeque<>();
 
     /**
      * Create a ScriptableLanguage instance that is used to compute the language for a {@link dom.part.DivPart}.
@@ -90,16 +98,17 @@
 
     @Override
     public void compute(ExpressionContext expressionContext, AbstractPartInstance currentInstance) throws AbstractExpressionExecutorException, UserLoadPendingException {
-        // On success this both stores the value on the instance and pushes it, which raises
-        // mContextSet. A matching popLanguage or prepareExecution must follow. If the result
-        // decodes to null, nothing is stored or pushed.
+        // Every completed run of the script leaves exactly one pending push, so a matching
+        // popLanguage or prepareExecution must follow whatever the result is. If the result
+        // decodes to null, nothing is stored on the instance and the pending push is an empty
+        // one. If the script fails, nothing is left pending.
         if (needsExecuteScript()) {
             String value = ExpressionUtil.execute(new Expression<>(mScript.getScript(), String.class), expressionContext);
             Language language = decodeLanguage(value);
             if (language != null) {
                 currentInstance.setComputedValue(this, language);
-                pushLanguage(language);
-            }
+            }
+            pushLanguage(language);
         }
     }
 
@@ -148,47 +157,53 @@
      * The call to pushLanguage sets the context that is used to resolve the language for the {@link Localizable} that represents the text.
      * The call to popLanguage removes the context.
      *
+     * If there is no language to set, the surrounding context stays in effect. The call still has to be paired
+     * with a call to popLanguage, which then leaves the surrounding context alone.
      */
     public void pushLanguage() {
-        Language language = mLanguage;
-        // A scripted language is taken from the value that compute stored on the current part
-        // instance. If there is no current instance, or nothing was stored, nothing is pushed.
-        if (needsExecuteScript()) {
-            ContextRegistry registry = ContextRegistry.getInstance();
-            PartInstancePath partInstancePath = registry.get(PartInstancePath.class);
-
-            if (partInstancePath != null && partInstancePath.getCurrent() != null) {
-                AbstractPartInstance partInstance = partInstancePath.getCurrent();
-                language = (Language)partInstance.getComputedValue(this);
-            }
-        }
-        // If nothing is pushed, mContextSet stays unchanged, so the paired popLanguage does
-        // nothing.
-        if (language != null) {
-            pushLanguage(language);
-        }
-    }
-
-    /**
-     * Push the given language onto the context registry. The caller is responsible to call popLanguage after he is finished.
-     * @param language Language to put into {@link LanguageContext}
+        pushLanguage(resolveLanguage());
+    }
+
+    /**
+     * Find the language that applies at the current position.
+     *
+     * @return the constant language, or for a scripted language the value that compute stored on the
+     *         current part instance. Null if there is no current instance or nothing was stored.
+     */
+    private Language resolveLanguage() {
+        if (!needsExecuteScript()) {
+            return mLanguage;
+        }
+
+        PartInstancePath partInstancePath = ContextRegistry.getInstance().get(PartInstancePath.class);
+        if (partInstancePath == null || partInstancePath.getCurrent() == null) {
+            return null;
+        }
+
+        AbstractPartInstance partInstance = partInstancePath.getCurrent();
+        return (Language)partInstance.getComputedValue(this);
+    }
+
+    /**
+     * Push the given language onto the context registry and remember the push. The caller is responsible to call
+     * popLanguage after he is finished, also if the language is null.
+     * @param language Language to put into {@link LanguageContext}, or null to leave the context registry unchanged
      */
     private void pushLanguage(Language language) {
-        LanguageContext languageContext = new LanguageContext(language);
-        ContextRegistry.getInstance().push(LanguageContext.class, languageContext);
-        mContextSet ++;
-    }
-
-    /**
-     * Pair this call with a preceeding call of {@link #pushLanguage}.
-     *
+        PushedLanguage pushedLanguage = new PushedLanguage(language);
+        pushedLanguage.enter();
+        mPushedLanguages.push(pushedLanguage);
+    }
+
+    /**
+     * Pair this call with a preceeding call of {@link #pushLanguage}. It undoes the latest push that is
+     * still pending, and has no effect on the context registry if that push had no language to set.
      */
     public void popLanguage() {
-        // The counter only covers pushes made through this object. An unpaired pop is ignored
+        // The entries only cover pushes made through this object. An unpaired pop is ignored
         // rather than removing a LanguageContext pushed by someone else.
-        if (mContextSet > 0) {
-            mContextSet --;
-            ContextRegistry.getInstance().pop(LanguageContext.class);
+        if (!mPushedLanguages.isEmpty()) {
+            mPushedLanguages.pop().leave();
         }
     }
 
@@ -203,9 +218,33 @@
 
     @Override
     public void prepareExecution() {
-        // Removes at most one pending push, such as the one left by an earlier compute.
-        if (mContextSet > 0) {
-            popLanguage();
+        // Removes at most one pending push, such as the one left by an earlier compute. An empty
+        // push counts as well. Without any pending push this does nothing.
+        popLanguage();
+    }
+
+    /**
+     * A single push that waits for its popLanguage call. It knows whether it has put a
+     * {@link LanguageContext} into the context registry, and takes out only what it has put in.
+     */
+    private static final class PushedLanguage {
+        // Null when there was no language to set.
+        private final LanguageContext mContext;
+
+        PushedLanguage(Language language) {
+            mContext = language == null ? null : new LanguageContext(language);
+        }
+
+        void enter() {
+            if (mContext != null) {
+                ContextRegistry.getInstance().push(LanguageContext.class, mContext);
+            }
+        }
+
+        void leave() {
+            if (mContext != null) {
+                ContextRegistry.getInstance().pop(LanguageContext.class);
+            }
         }
     }
 }
